When a query names FROM or FROM NAMED graphs, the translation example looks up their value ids and passes them straight to the translator. A graph IRI that is not in the value table quietly becomes id 0, and the query then matches nothing from that graph. There is no way to tell from the output why a result is empty or which ids the SQL rests on. I want an optional trailing switch, -ids, that first prints the id of each model and the value id of each FROM and FROM NAMED graph. Graphs missing from the value table should be clearly marked. Without the switch, the output must stay exactly as it is now.

Today main accepts exactly two arguments: a comma-separated list of models and the query. It checks each model with SDO_RDF.GET_MODEL_ID and throws an RDFException if a model is missing. It collects the FROM and FROM NAMED graphs through SQLEntryPoints.getSources. It then calls graphIds twice, inline, inside the argument list of translateQueryPattern, and prints the SQL and the signature. The model ids it fetches are only tested against 0 and then thrown away. The graph ids are never seen outside the call.

The gap is in graphIds. Its own comment says a graph that is not in the value table comes back as 0. A mistyped FROM IRI therefore raises no error at all. The translator gets a 0 in the array and the SQL filters on a graph that cannot exist. Someone using this class to understand a translation cannot tell an empty result caused by an unknown graph from one caused by the pattern. Knowing the real ids also helps when reading the generated SQL, since the values the translator bakes in can be matched against them.

I want the extra output to be opt-in. Existing callers run main with two arguments: the model TQ and a query, or a missing model and a simple query. They must keep getting exactly the SQL and the signature, or the same exception. The cleanest switch is an optional third argument, -ids. A boolean showIds is true only when there are three arguments and the third is -ids. The usage check becomes "two arguments, or a valid showIds". The usage text and the class Javadoc both gain "[-ids]". Any other third argument still prints usage and returns, as a wrong count does now.

I considered failing hard on unknown graphs instead, as the code already does for unknown models. A graph that is absent from the value table is still a legal SPARQL query that simply returns nothing, though. Turning it into an error would change behaviour for callers who pass such queries today. Reporting is the right level for an example tool.

For the models, the loop changes from a for-each to an indexed loop so each id can be stored in a long[] modelIds next to its name. The existence check and its message, "Model <name> does not exist", stay word for word. The stored value is read with a second rs.getLong(1) only after the check has passed. After ps.close(), and only when showIds is set, each model is printed as "Model <name>: <id>".

For the graphs, I lift the two graphIds calls out of the translateQueryPattern argument list into locals defaultIds and namedIds, computed right after getSources. They run in the same order as before, default first, and before translation, just as argument evaluation did. The call then passes the locals, so the translator receives identical arrays. When showIds is set, a new private helper printGraphIds prints each clause. graphIds returns null when there are no graphs, so the helper prints "<clause>: no graphs" in that case. Otherwise it prints one line per graph with its value id. A 0 id is shown as "not in the value table", and a closing count is printed when any graph matches nothing. The helper indexes the graph list and the id array together. That relies on URIset.getIds returning ids in the order of the IRIs it is given, which its use in graphIds suggests but which I should still confirm.

Take a query "SELECT ?s FROM <http://ex/g1> { ?s ?p ?o }" on model TQ, where g1 has no entry in the value table. Run with two arguments, it prints the SQL and "Signature: ..." exactly as now. With -ids, those lines are preceded by "Model TQ: " and TQ's id, then "FROM <http://ex/g1>: not in the value table", then "FROM: 1 of 1 graphs match nothing", then "FROM NAMED: no graphs". If the query has neither clause, both graph lines read "no graphs". A missing model still throws before anything is printed, because the model ids are only printed after the whole loop has passed.

A test should pin down three things. The two-argument output must be unchanged. With -ids, the model line must come first and an unknown FROM graph must be reported as not in the value table, while a known FROM NAMED graph shows a non-zero id. A bad third argument must give the usage text containing "[-ids]" rather than an exception.

@@ -15,15 +15,18 @@
  * Does the database's part of a query: checks the models on the default
  * connection, finds the value ids of the query's FROM and FROM NAMED graphs,
  * has SQLEntryPoints translate the SPARQL query over them and prints the SQL
- * and the signature.
+ * and the signature. With -ids it first prints the id of each model and the
+ * value id of each FROM and FROM NAMED graph, marking the graphs that are not
+ * in the value table and so match nothing.
  *
- * Usage: TranslateExample &lt;model&gt;[,&lt;model&gt;...] '&lt;query&gt;'
+ * Usage: TranslateExample &lt;model&gt;[,&lt;model&gt;...] '&lt;query&gt;' [-ids]
  */
 public class TranslateExample {
 
   public static void main(String[] args) throws Exception {
-    if (args.length != 2) {
-      System.out.println("Usage: TranslateExample <model>[,<model>...] '<query>'");
+    boolean showIds = args.length == 3 && args[2].equals("-ids");
+    if (args.length != 2 && !showIds) {
+      System.out.println("Usage: TranslateExample <model>[,<model>...] '<query>' [-ids]");
       return;
     }
     String[] models = args[0].split(",");
@@ -31,24 +34,35 @@
     Connection conn = DriverManager.getConnection("jdbc:oracle:kprb:");
     PreparedStatement ps = conn.prepareStatement(
         "SELECT SDO_RDF.GET_MODEL_ID(?) id FROM DUAL");
-    for (String model : models) {
-      ps.setString(1, model);
+    long[] modelIds = new long[models.length];
+    for (int i = 0; i < models.length; i++) {
+      ps.setString(1, models[i]);
       ResultSet rs = ps.executeQuery();
       if (!rs.next() || rs.getLong(1) == 0)
-        throw new RDFException("Model " + model + " does not exist");
+        throw new RDFException("Model " + models[i] + " does not exist");
+      modelIds[i] = rs.getLong(1);
       rs.close();
     }
     ps.close();
+    if (showIds)
+      for (int i = 0; i < models.length; i++)
+        System.out.println("Model " + models[i] + ": " + modelIds[i]);
 
     List<String> defaultGraphs = new ArrayList<String>();
     List<String> namedGraphs = new ArrayList<String>();
     SQLEntryPoints.getSources(args[1], " ", null, defaultGraphs, namedGraphs);
+    long[] defaultIds = graphIds(conn, defaultGraphs);
+    long[] namedIds = graphIds(conn, namedGraphs);
+    if (showIds) {
+      printGraphIds("FROM", defaultGraphs, defaultIds);
+      printGraphIds("FROM NAMED", namedGraphs, namedIds);
+    }
 
     String[][] signature = new String[1][];
     int[] specialFlags = new int[1];
     String sql = SQLEntryPoints.translateQueryPattern(
         TranslateEngine.FLAG_PROJECTALL, " ", null, args[1], models, null,
-        0, null, graphIds(conn, defaultGraphs), graphIds(conn, namedGraphs),
+        0, null, defaultIds, namedIds,
         null, null, null, null, signature,
         specialFlags, null, null, 0, null, null);
     System.out.println(sql);
@@ -72,4 +86,29 @@
     set.resolve(conn);
     return set.getIds(iris);
   }
+
+  /**
+   * Prints the graphs of a FROM or FROM NAMED clause with their value ids,
+   * marking those that are not in the value table, as they match nothing.
+   */
+  private static void printGraphIds(String clause, List<String> graphs,
+      long[] ids) {
+    if (ids == null) {
+      System.out.println(clause + ": no graphs");
+      return;
+    }
+    int missing = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == 0) {
+        System.out.println(clause + " " + graphs.get(i)
+            + ": not in the value table");
+        missing++;
+      }
+      else
+        System.out.println(clause + " " + graphs.get(i) + ": " + ids[i]);
+    }
+    if (missing > 0)
+      System.out.println(clause + ": " + missing + " of " + ids.length
+          + " graphs match nothing");
+  }
 }
